The history page wires up its click handling in a roundabout way. It pulls each clickable view into its own local variable only to attach the same listener to it. It also casts the two wiki buttons to a Material button type that nothing here needs, so the screen crashes if the layout ever uses a plain button for them. Please simplify this so that the set of views handled by the click dispatch is declared once, next to the fields. The listeners should depend only on the views existing, not on their exact class.

Today onCreateView looks up eight views. It keeps four of them in public fields: descriptionLegend, descriptionCoatOfArms, arrowLegend and arrowCoatOfArms. The other four clickable views go into locals. Two are Group locals, titleLegend and titleCoatOfArms. Two are final Button locals, and these come from a cast to MaterialButton. Each local is then used exactly once, for a setOnClickListener(this) call. So the method spends eight lines only to say "these four ids send their clicks to this fragment".

The casts are the awkward part. wikiLegendButton is declared as Button, yet the value is first cast to MaterialButton. setOnClickListener is defined on View, so neither type adds anything to the call. The existing comment even admits the cost: the casts throw ClassCastException unless the layout declares those ids as MaterialButton. That is a constraint on the layout that the code gains nothing from. A plain Button, or any other view, would serve equally well as a click source. The fragment only cares about the id it later receives in onViewClicked.

There is also a quieter duplication. The same four ids appear twice: once in the findViewById calls that attach listeners, and again as the case labels in onViewClicked. Nothing ties these two lists together except the reader's attention. To add a third section, a maintainer has to remember to add a local, a cast or a Group lookup, a listener call and a case.

What I want is one declaration of the clickable ids, placed near the fields where the field comment already explains what is kept and why. onCreateView then walks that array and calls rootView.findViewById(id).setOnClickListener(this) for each entry. The order in the array is button_wiki_legend, button_wiki_coat_of_arms, group_title_legend, group_title_coat_of_arms. That is the same order the four setOnClickListener calls use today, so the registration sequence does not change. The description groups and the arrows stay as fields, assigned exactly as now, because onViewClicked and onDestroyView use them by name. They are public, so other code may rely on them, and I leave their names and types alone.

I considered a more ambitious shape: a small holder per section with its title id, wiki id, link resource, description and arrow, with onViewClicked searching a list of them. That would remove the switch too. But it would either replace the public fields, which I do not want to touch, or duplicate them in a second structure. The switch is short and readable. It maps each id to a distinct action, two openLink calls with different string resources and two toggleGroup calls with different pairs, so it is not the real duplication. The lookup-and-attach boilerplate is.

Once the locals go, nothing in the file refers to Button or MaterialButton any more, so both imports go with them. Group is still needed for the two description fields, so that import stays. The field comment currently says the title groups and buttons are only needed once, to attach listeners. That stays true in spirit but should now point at the id array, since no variables hold those views any longer. The comment above the casts has to be rewritten. The ClassCastException part becomes false. The NullPointerException part is still true: a missing id gives null, and calling setOnClickListener on it in the loop throws just as before.

The one behaviour a caller could notice is the class check. Under the present lines, suppose fragment_sub_info_history declares button_wiki_legend as an ordinary Button. Inflation succeeds, and then the cast throws ClassCastException inside onCreateView, so the page never appears. Under the new lines the same layout gets a listener on that button. A tap then reaches onViewClicked with R.id.button_wiki_legend, which calls openLink(R.string.link_wiki_city_history). If the layout uses MaterialButton, as it presumably does now, both versions attach the same listener to the same view and a tap opens the same link. A tap on group_title_coat_of_arms toggles descriptionCoatOfArms and arrowCoatOfArms in both versions.

Calling setOnClickListener through a View reference rather than a Group reference makes no difference. Java dispatches virtually, so any override that Group or MaterialButton has of setOnClickListener still runs. The clicks still arrive through this fragment as the listener. The superclass, BlankInfoSubFragment, probably implements onClick and forwards the view id to onViewClicked; that is how the switch gets its id today, and the change does not alter that path.

InfoFragment only constructs the fragment with new InfoHistorySubFragment() and adds it to its adapter. The constructor is untouched, so that line compiles and behaves as before. onDestroyView still nulls the same four fields. The window it describes, where a toggle would pass null to toggleGroup, is not affected, because the fields are assigned in the same place as before.

For a test, I would inflate the fragment and confirm that each of the four ids has a click listener attached. Performing a click on each should produce the expected effect: the matching link for the two buttons, and a visibility flip of the matching description with its arrow for the two titles. The test should also check that every id in the array has a case in onViewClicked. That guards against the two lists drifting apart. A layout variant with a plain Button for one wiki id would pin down that the class of the view no longer matters.

@@ -11,12 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
 
-import com.google.android.material.button.MaterialButton;
 import com.fendenia.guide.lviv.R;
 
 public class InfoHistorySubFragment extends BlankInfoSubFragment {
@@ -24,8 +22,15 @@
     /**
      * Description groups and arrows are kept as fields because onViewClicked needs them after
      * onCreateView returns, while the title groups and buttons are only needed once, to attach
-     * listeners.
+     * listeners, so they are listed by id in CLICKABLE_IDS instead.
      */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.button_wiki_legend,
+            R.id.button_wiki_coat_of_arms,
+            R.id.group_title_legend,
+            R.id.group_title_coat_of_arms
+    };
+
     public Group descriptionLegend;
     public Group descriptionCoatOfArms;
     public ImageView arrowLegend;
@@ -37,20 +42,13 @@
         View rootView = inflater.inflate(R.layout.fragment_sub_info_history, container, false);
         arrowLegend = rootView.findViewById(R.id.image_view_arrow_legend);
         arrowCoatOfArms = rootView.findViewById(R.id.image_view_arrow_coat_of_arms);
-        Group titleLegend = rootView.findViewById(R.id.group_title_legend);
-        Group titleCoatOfArms = rootView.findViewById(R.id.group_title_coat_of_arms);
         descriptionLegend = rootView.findViewById(R.id.group_description_legend);
         descriptionCoatOfArms = rootView.findViewById(R.id.group_description_coat_of_arms);
-        // The casts throw ClassCastException unless the layout declares these ids as
-        // MaterialButton, and a missing id gives null, so setOnClickListener below would throw
-        // NullPointerException.
-        final Button wikiLegendButton = (MaterialButton) rootView.findViewById(R.id.button_wiki_legend);
-        final Button wikiCoatOfArmsButton = (MaterialButton) rootView.findViewById(R.id.button_wiki_coat_of_arms);
-
-        wikiLegendButton.setOnClickListener(this);
-        wikiCoatOfArmsButton.setOnClickListener(this);
-        titleLegend.setOnClickListener(this);
-        titleCoatOfArms.setOnClickListener(this);
+        // Any view type works as a click source. A missing id gives null, so setOnClickListener
+        // below would throw NullPointerException.
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         return rootView;
     }
 
